The detail line under a person can show mail, mobile or landline, but only one fixed field. Contacts without a mobile number get an empty line even when they have a landline. The list should be able to show whichever phone number a contact has, preferring the mobile.

Today `displayType` picks a single field: 1 appends `mail`, 2 appends `mobile`, 3 appends `telephonenumber`, and any other value appends an empty string. A caller that wants to show a phone number has to choose 2 or 3 up front. In an organisation list some people have only a desk phone and others only a mobile, so whichever value is chosen leaves part of the rows blank.

I want a new display mode, value 4, that shows the mobile number and falls back to the landline when the mobile is empty. It fits the existing integer switch because that is the only adapter setting `setDisPlayTypeInfo` reads. Adding it as another value avoids a second boolean that would interact awkwardly with the existing values. Values 0 to 3 keep their current output. The activity that sets `displayType` passes its own value through unchanged, so existing screens behave as before until someone opts into 4.

For the new branch I check each field with `TextUtils.isEmpty` before appending. This matters because `StringBuffer.append` with a null String writes the text "null". If both numbers are empty, nothing is appended and the line ends up empty, the same as the "any other value" branch. That still clears text left on a recycled row. The existing branches 1 to 3 keep their unguarded appends, because changing what they print is outside this option. The field comment, its Javadoc and the method's Javadoc list the accepted values, so all three need the new value.

Here are two examples under mode 4. A contact with mobile "13800000000" and telephonenumber "0101234" shows "13800000000", exactly as mode 2 shows it. A contact with an empty mobile and telephonenumber "0101234" shows "0101234", where mode 2 shows an empty line. Under the current code, value 4 falls into the else branch and always shows an empty line.

A test should cover four cases: mobile present, mobile empty with a landline, both empty (empty text, not "null"), and an unchanged result for values 1 to 3.

@@ -65,10 +65,10 @@
      */
     private HashMap<Integer, Boolean> collapseMap;
     /**
-     * Read only by setDisPlayTypeInfo; any value other than 1, 2 or 3 leaves the person's detail
-     * line empty.
-     */
-    private int displayType; // 0:不显示 1：邮箱 2：手机号码 3：座机
+     * Read only by setDisPlayTypeInfo; any value other than 1, 2, 3 or 4 leaves the person's
+     * detail line empty.
+     */
+    private int displayType; // 0:不显示 1：邮箱 2：手机号码 3：座机 4：手机号码，无则座机
     private boolean isShowNum; // 是否显示组员数量
     private boolean isShowCheckBox; // 是否显示checkbox
     /**
@@ -789,8 +789,9 @@
     }
 
     /**
-     * Picks mail for 1, mobile for 2 and telephone number for 3. Any other value sets empty text,
-     * which clears detail text left on a recycled row.
+     * Picks mail for 1, mobile for 2 and telephone number for 3. For 4 it picks the mobile, or the
+     * telephone number when the mobile is empty, and empty text when both are. Any other value
+     * sets empty text, which clears detail text left on a recycled row.
      */
     private void setDisPlayTypeInfo(TextView tv, OrgLinearChildBean orgLinearChildBean) {
         StringBuffer type_phone = new StringBuffer();
@@ -800,6 +801,13 @@
             type_phone.append(orgLinearChildBean.mobile);
         } else if (displayType == 3) {
             type_phone.append(orgLinearChildBean.telephonenumber);
+        } else if (displayType == 4) {
+            // Each field is checked first so that a missing number never appears as "null".
+            if (!TextUtils.isEmpty(orgLinearChildBean.mobile)) {
+                type_phone.append(orgLinearChildBean.mobile);
+            } else if (!TextUtils.isEmpty(orgLinearChildBean.telephonenumber)) {
+                type_phone.append(orgLinearChildBean.telephonenumber);
+            }
         }else {
             type_phone.append("");
         }
